MovieModel carries everything a movie card or detail page shows, yet screens must tidy most of it themselves. A 45-minute film reads "0h 45m", a two-hour one "2h 0m", and a zero runtime "0h 0m". Nothing says which picture to load when the main one is blank, trailer lists can hold blank or repeated entries, and a long synopsis has no short form. Please make the model supply display-ready duration, artwork order, trailers and a length-limited synopsis. Zero or negative runtimes should show nothing, while "2h 15m" stays as it is. Construction, the JSON mapping and existing raw values must not change.

I start with getDuration, because it is the one piece of display formatting that these lines already have. It divides runtime by 60, takes the remainder, and always prints both parts. The only input it treats specially is null, which gives an empty string. Every other value goes through the same template, whether or not the result reads well.

A runtime of 135 gives "2h 15m", which is right. A runtime of 45 gives "0h 45m", and 120 gives "2h 0m", where the zero part is noise. A runtime of 0 gives "0h 0m", which looks like a real duration although it most likely means that the length is unknown. A runtime of -5 gives "0h -5m", because integer division and remainder both truncate toward zero.

The other display fields get no such help where they are declared. image and fallbackImage are two independent nullable strings, and only the name of the second one hints at the order. A screen that writes image ?: fallbackImage handles null but not an empty string, so a movie whose JSON has "image": "" never reaches its fallback. That is an easy mistake to repeat on every screen, so I want the order settled once, beside the fields.

trailers has a similar problem. It is declared as List<String>?, but Gson fills it by reflection and does not enforce Kotlin's nullability, so a JSON null inside the array ends up in the list. Blank and repeated entries also pass straight through. A button that appears because the list is not empty can then lead to nothing playable. synopsis is a raw string of any length, and a card has room for only part of it.

For the duration I keep the existing method and its signature, and I change only what it returns for the awkward inputs. Null, zero and negative runtimes give an empty string. Below one hour only the minutes appear, and on a whole hour only the hours appear. So 45 becomes "45m", 120 becomes "2h", 0 becomes "", and 135 is still "2h 15m".

This is visible to anyone who calls getDuration today, and the request asks for exactly that. I considered a second formatter beside the old one, but then two methods would answer the same question and the worse one would keep the obvious name. Code that splits the result on a space and expects two parts would break. That is an unlikely way to use a display string, but the call sites still have to be checked for it.

For artwork I return a list instead of a single string. An address that is present can still fail to load, and only the image loader learns that. An ordered list lets the caller try the next entry, while a single chosen address would discard the fallback at the moment it is needed. Both fields are trimmed, blanks are dropped, and equal addresses are merged so that a failed address is not tried twice. With image = "" and fallbackImage = "poster.png" the result is a list holding only "poster.png". With both fields missing it is an empty list.

The trailer helper applies the same cleaning and keeps the order of the first occurrences. I read the list as List<String?> inside the helper, because that is what Gson can really produce, and a null entry is then skipped like a blank one. The raw trailers property stays as it is, so code that indexes into it sees the same positions as before.

The synopsis helper takes the maximum length from the caller, since a card and a detail page have different room and the model cannot know either. It collapses runs of whitespace, returns the text unchanged if it fits, and otherwise cuts at the last space that leaves room for the ellipsis. The ellipsis counts toward the limit, so the result is never longer than maxLength.

As an example, take the synopsis "A long road\n home", which collapses to the 16 characters of "A long road home". With a limit of 12, the last usable space is at index 11, so the result is "A long road…", exactly 12 characters. With a limit of 10, the last usable space is at index 6, and the result is "A long…". A first word that is longer than the limit has no space to cut at, so it is cut inside the word. A limit of 1 gives only the ellipsis in that case. A limit of zero or less is a programming mistake, and require rejects it.

Where the helpers live needs some thought. The model implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. New public members would change that value, and an instance serialized by an older build would then fail to read back. Whether anything stores such instances has to be checked, but top-level extension functions avoid the question. They read the same at the call site apart from an import. Rewriting the body of getDuration keeps its signature, so it does not affect the computed value either.

I also leave the constructor parameters alone, in name, type, order and default. MovieRepository constructs MovieModel directly, and MovieCardMapper and MovieSubCategory handle lists of it, so all three keep compiling. The alternative of cleaning values while they are read would need a Gson adapter, and it would hide what the server really sent. Short comments on the raw fields point to the helpers instead, because someone who types image would otherwise never learn that artworkSources exists.

The tests should pin getDuration for null, -5, 0, 45, 60, 120 and 135, since the boundaries at zero and at a whole hour are where the output changes shape. For artwork they should cover a blank main image, two equal addresses, and both missing. For trailers, a list parsed by Gson from JSON with a null, a blank and a repeated entry is better than one built in Kotlin, because only the parsed list shows the null case.

For the synopsis, the tests should cover text exactly at the limit, text one character over it, a cut that falls on a space, a single long word, and a limit of zero. Each result should also be checked against maxLength, since that bound is the promise a layout relies on. One limitation remains: length counts UTF-16 units, so a cut inside a very long word can split a combined character. I accept that, because the cut normally falls on a space.

@@ -3,7 +3,8 @@
  * purchase checks read subscriptionModel. canWatch combines the free check, the untyped isExpiry
  * flag and remainingTime. getActualPrice picks between the rounded buy and rent prices. @Keep
  * keeps the class and its members through code shrinking, so the reflective field mapping still
- * matches.
+ * matches. The raw fields stay as the server sent them. getDuration and the extension functions
+ * below the class turn them into what a card or detail page can show.
  */
 package np.com.geniussystems.library.client_sdk_android.model.movie
 
@@ -13,18 +14,28 @@
 import java.io.Serializable
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
 @Keep
 data class MovieModel(
     @Expose
     var id: Int? = null,
     @Expose
     var name: String? = null,
+    // First choice of picture, but it can be blank. Prefer artworkSources() for display.
     @SerializedName("image")
     var image: String? = null,
+    // Full text, line breaks included. synopsisSummary() gives a short form.
     @SerializedName("synopsis")
     var synopsis: String? = null,
+    // Raw entries, possibly blank or repeated. usableTrailers() leaves those out.
     @SerializedName("trailers")
     var trailers: List<String>? = null,
+    // Second choice of picture, after image. See artworkSources().
     @SerializedName("fallback_image")
     var fallbackImage: String? = null,
     @Expose
@@ -43,6 +54,7 @@
     var buyPrice: Double? = 0.0,
     @SerializedName("rating_sources")
     var ratingSources: List<RatingSource>? = null,
+    // Length in minutes. getDuration() formats it.
     @SerializedName("runtime")
     var runtime: Int? = null,
     @SerializedName("subscription_model")
@@ -129,15 +141,61 @@
     }
 
     /**
-     * Splits runtime minutes into hours and minutes, so 135 gives "2h 15m". A null runtime gives
-     * an empty string.
+     * Formats runtime minutes and leaves out a zero part, so 135 gives "2h 15m", 45 gives "45m"
+     * and 120 gives "2h". A null, zero or negative runtime gives an empty string.
      */
     fun getDuration(): String {
-        runtime?.let {
-            val hours = it / 60
-            val minutes = it % 60
-            return "${hours}h ${minutes}m"
-        }
-        return ""
+        val total = runtime ?: 0
+        if (total <= 0) {
+            return ""
+        }
+
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 }
+
+// The display helpers are extensions, not members. MovieModel is Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * Image addresses to try, best first: image, then fallbackImage. Blank ones are left out, and
+ * equal ones appear once. The list is empty if the movie has no picture.
+ */
+fun MovieModel.artworkSources(): List<String> =
+    listOfNotNull(image.usableText(), fallbackImage.usableText()).distinct()
+
+/**
+ * The trailers without blank or repeated entries, in their original order.
+ */
+fun MovieModel.usableTrailers(): List<String> {
+    // Gson does not enforce non-null elements, so a JSON null can be in the list.
+    val entries: List<String?> = trailers.orEmpty()
+    return entries.mapNotNull { it.usableText() }.distinct()
+}
+
+/**
+ * The synopsis on one line, at most maxLength characters long. Longer text is cut after a whole
+ * word where possible and ends in an ellipsis, which counts toward maxLength. A missing or blank
+ * synopsis gives an empty string.
+ */
+fun MovieModel.synopsisSummary(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+
+    val text = synopsis.usableText()?.replace(WHITESPACE, " ") ?: return ""
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    val limit = maxLength - ELLIPSIS.length
+    val lastSpace = text.lastIndexOf(' ', limit)
+    val end = if (lastSpace > 0) lastSpace else limit
+    return text.substring(0, end) + ELLIPSIS
+}
+
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
